The Carrier list tests cover only a lower-case search. Nothing checks that an upper-case query gives the same rows, that clearing the search brings back all 49 codes, or that a query matching nothing empties the list. The Thermo King tests already cover clearing and empty results. A regression in the Carrier filter's reset or matching would go unnoticed, so the Carrier side should get the same coverage.

The Carrier test starts CarrierMainActivity, asserts 49 rows, types "al1" and compares the shown codes with a literal list of thirteen: AL1, AL10 twice, AL11 through AL16, AL16 again, then AL17 to AL19. It then taps two rows. That proves one direction of case-insensitivity, lower-case query against upper-case data. It never narrows the list a second time, never empties the query and never asks for something absent. The Thermo King test does all three, checking 175 after an empty query and 0 for "zz". A Carrier filter that matched only lower-case input, or that narrowed its already filtered copy instead of the full data, would still pass today.

I want a second Carrier test that makes several searches in a row. The thirteen-code list is the natural expectation for an upper-case "AL1" too, so I am moving it into a class constant. Both tests can then compare against the same list instead of two literals drifting apart. The existing test keeps its exact assertion, now written against the constant, so no check gets looser. I am putting the new test just before the existing Carrier test, which keeps all the Carrier edits together.

The sequence matters because of how search works. It passes the count from before the query to Ui.afterFilter along with a supplier of the live count. That probably waits for the count to differ from the earlier one, so each step should change the count. The order "AL1" (49 to 13), "" (13 to 49), "zz" (49 to 0), then "al10" (0 to 2) changes it every time. Reusing "al1" right after "AL1" would not.

For "al10", every code containing "al10" also contains "al1". The thirteen-row list already holds every such code, and only the two AL10 entries qualify, so the expected rows are exactly AL10 and AL10. The list keeps data order, as the existing comment says. In the "al1" list the first AL10 is row 1, and a whole-row tap on it sends "SA SENSOR" as cod2 to ThermokingSecondActivity. Under "al10" that same entry becomes row 0, so tapping row 0 must give the same title. This pins down that narrowing from an empty list back to a match rebuilds rows from the full data in order.

For example, today "AL1" is never typed, so a filter that lower-cased only the codes would show zero rows and nothing would fail. Under the new test the same input must yield exactly the thirteen constant entries. After "zz" empties the list, "al10" must show two rows whose first one opens SA SENSOR. The "zz" expectation assumes no Carrier code contains that pair, which is likely since every code seen starts with AL.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmCodesTest {
+
+    /** The Carrier codes containing "al1" in any case, in data order with AL10 and AL16 twice. */
+    private static final List<String> CARRIER_AL1_CODES = Arrays.asList("AL1", "AL10", "AL10", "AL11",
+            "AL12", "AL13", "AL14", "AL15", "AL16", "AL16", "AL17", "AL18", "AL19");
 
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recylerViewthermo);
@@ -128,14 +132,30 @@
     }
 
     @Test
+    public void carrierSearchMatchesUpperCaseAndResets() throws InterruptedException {
+        CarrierMainActivity screen = Ui.start(CarrierMainActivity.class);
+        // Upper-case "AL1" gives the same rows as lower-case "al1". The empty query brings back
+        // all 49, while "zz" matches nothing. Each query changes the count from the one before.
+        assertEquals(CARRIER_AL1_CODES.size(), search(screen, "AL1"));
+        assertEquals(CARRIER_AL1_CODES, codes(screen));
+        assertEquals(49, search(screen, ""));
+        assertEquals(0, search(screen, "zz"));
+
+        // Only the two AL10 entries contain "al10", and the first in data order is SA SENSOR.
+        assertEquals(2, search(screen, "al10"));
+        assertEquals(Arrays.asList("AL10", "AL10"), codes(screen));
+        row(screen, 0).performClick();
+        assertEquals("SA SENSOR", Ui.started(ThermokingSecondActivity.class).getStringExtra("cod2"));
+    }
+
+    @Test
     public void carrierSearchIgnoresCaseAndRowsOpenBothDetailScreens() throws InterruptedException {
         CarrierMainActivity screen = Ui.start(CarrierMainActivity.class);
         assertEquals(49, list(screen).getAdapter().getItemCount());
         // Lower-case "al1" matches upper-case codes, so the filter ignores case. The list keeps
         // data order, which holds AL10 and AL16 twice each.
         search(screen, "al1");
-        assertEquals(Arrays.asList("AL1", "AL10", "AL10", "AL11", "AL12", "AL13", "AL14", "AL15", "AL16",
-                "AL16", "AL17", "AL18", "AL19"), codes(screen));
+        assertEquals(CARRIER_AL1_CODES, codes(screen));
 
         // On the Carrier list the dot opens CarrierSecondActivity, while a whole-row tap on row 1
         // (AL10) opens ThermokingSecondActivity.
